The medication details screen is harder to follow than its job deserves. Its stored values are collected into a nullable pair that is never actually null, then unpacked and null-checked again in two further methods. The check for a running sync is spelled out in several places, as is the rule for showing or hiding each view.

Simplify this so that each decision is made once: whether the medication is stored, whether a sync is running, and which pane is shown. What users see must stay exactly as it is, during a sync and outside one.

The screen has a small job: look up one medication, put its name, description and trip comments into views, and fall back to an error pane if the medication is not stored. The present code spreads that over getUiValues, bindUiValues and updateUi, joined by a Pair of a medication and a list of comments. Every caller has to write updateUi(getUiValues()) or bindUiValues(getUiValues()), so the loading step is never used without one of the other two.

The pair is where most of the noise comes from. The comment on getUiValues says it always returns a pair, and its last line does exactly that, yet both consumers mark the parameter @Nullable and test vals against null. Those branches cannot be reached from these calls. A reader has to work out that the only meaningful null is the first item, and that a null second item means something different: no comments to bind, but still the detail pane.

The question of whether the medication exists is also asked three times for one refresh: inside getUiValues when deciding whether to build the merged map, in updateUi when choosing the pane, and in bindUiValues before setting the title. The answers always agree because they concern the same object. I want the lookup to happen in one method and its answer to be passed on as a plain boolean.

So bindUiValues loads the medication itself, returns false straight away if there is none, and otherwise binds what is stored and returns true. updateUi then becomes one statement that hands this result to the method choosing the pane. The sync branch in onCreate calls bindUiValues alone and ignores the result, which keeps the existing rule that incomplete data during a sync does not bring up the error pane.

I considered keeping the pair and only deleting the unreachable null checks. That is smaller, but it leaves first and second as names for things that have perfectly good names, and it still needs the comment explaining which null means what. A dedicated value class would fix the naming, but it would be a type built in one method and taken apart in the next, so it adds more than it removes.

The comment lookup gets its own method, findTripComments, because it has its own reasons to come back empty. It returns null when there is no trip, when the merged map is null, or when the map has no entry for the medication. The present containsKey followed by get can be a single get: for an absent key a SortedMap returns null, which is the value the conditional picks by hand today. I keep the null check on the map itself, since the present code tolerates that too.

UiState has two constants and every visibility line compares against one of them, so it is a boolean in disguise. With bindUiValues answering true or false, converting that answer back into an enum would only be ceremony. I replace showUiFor with showMedDetail, which takes the boolean directly. A third pane would be a reason to bring an enum back, but nothing here suggests one, and the spinner is already handled separately.

The same VISIBLE or GONE conditional is written four times in showUiFor and once more in showSpinner. A small varargs helper, showViews, holds it instead. I avoid calling it setVisible because Activity already has a method of that name which concerns the whole window, and an overload would invite confusion.

The sync check, ctrlr().jobs.sync.all().isRunning(), appears in onCreate, in both event handlers and in updateSpinnerState. It becomes isSyncRunning. Both handlers also end in the same action, running the debouncer unless a sync is active, so that moves into refreshUnlessSyncing together with the null check the job handler has now. The medication handler gains that check harmlessly: with no medication id its equals test is already false, and with one the debouncer is created in onCreate.

Take a medication named "Aspirin" with no datum and no trip, opened while no sync runs. Today getUiValues gives a pair of the medication and null, updateUi picks MED_DETAIL, and bindUiValues sets the title to "Aspirin" and the body to an empty string, leaving the list alone. Afterwards bindUiValues sets the same title and body, findTripComments returns null so the adapter is not called, and true leads to the title, body and recycler being VISIBLE and the error view GONE.

Now take an id that matches no stored medication. With no sync running, the pair's first item is null today, so updateUi shows ERROR and binds nothing. Afterwards bindUiValues returns false and showMedDetail(false) hides the three detail views and shows the error view. If a sync is running at creation, both versions bind nothing and leave every one of those visibilities untouched, until a later refresh picks the pane.

Two orderings shift slightly. Values are now bound before the pane is switched rather than after, which should not be noticeable because both happen in the same call, before the views are drawn again. Also, when the medication is missing the trip is no longer looked up at all; today findOrGetCurrent runs and its result goes unused. That is probably a plain read, but it is worth confirming that nothing depends on it being called.

Everything renamed or removed is private, so no other class can be affected at compile time. The medication index opens this screen with an Intent for the class, and an index screen test reaches it the same way; both keep working because the class, its constructor and its event handlers keep their signatures. The Pair import goes, since nothing needs it any more, while SortedMap, List and Nullable are still used by findTripComments.

Tests should pin the combinations rather than the helpers. A stored medication without comments shows the detail pane, a missing one shows the error pane, and a missing one during a sync switches nothing. An event for another medication must cause no refresh, an event for this one must cause none while a sync runs, and a job event after the sync has ended must bring the values up to date. A screen opened without an id should also survive a job event, since it has no debouncer to run.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,11 +67,6 @@
     // Lifecycle Methods
     //
 
-    private enum UiState {
-        MED_DETAIL,
-        ERROR
-    }
-
     public MedicationDetailsActivity() {
         super(SdkEvent.Names.MedicationDetails);
     }
@@ -109,7 +103,7 @@
         tripId = restoreStringState(intent, savedInstanceState, "KEY_TRIP_ID");
 
         if (medId == null) {
-            showUiFor(UiState.ERROR);
+            showMedDetail(false);
         } else {
             // Create views
             layoutManager = new LinearLayoutManager(this);
@@ -118,10 +112,10 @@
             // During a sync, whatever is stored is bound without switching panes, so incomplete
             // data does not show the error. The debounced refresh after the sync ends picks the
             // pane.
-            if (ctrlr().jobs.sync.all().isRunning()) {
-                bindUiValues(getUiValues());
+            if (isSyncRunning()) {
+                bindUiValues();
             } else {
-                updateUi(getUiValues());
+                updateUi();
             }
 
             // Folds bursts of events into one refresh, at most one per 100 ms. It hides the
@@ -130,7 +124,7 @@
                 @Override
                 public void runOnUi() {
                     showSpinner(false);
-                    updateUi(getUiValues());
+                    updateUi();
                 }
             });
         }
@@ -157,17 +151,15 @@
     public void onEvent(JobStatusEvent event) {
         updateSpinnerState();
         // refresh the UI values once syncing has finished
-        if (medDebouncer != null && !ctrlr().jobs.sync.all().isRunning()) {
-            medDebouncer.run();
-        }
+        refreshUnlessSyncing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MedicationEvent event) {
         // Only events for this medication cause a refresh, and none while a sync runs: its end
         // refreshes. The event's id is dereferenced, so it must not be null.
-        if (event.medicationId.equals(this.medId) && !ctrlr().jobs.sync.all().isRunning()) {
-            medDebouncer.run();
+        if (event.medicationId.equals(this.medId)) {
+            refreshUnlessSyncing();
         }
     }
 
@@ -191,77 +183,65 @@
     }
 
     /**
-     * Always returns a pair. The first item is null when the medication is not stored. The second
-     * is null when the medication or trip is missing, or the trip's merged map has no entry for
-     * it.
-     */
-    private Pair<Medication, List<TripMedicationComment>> getUiValues() {
-        Medication med = ctrlr().db.medications.findById(medId);
-
+     * Finds the medication's comments for the given or current trip.
+     *
+     * @param med The stored medication to look up.
+     * @return The comments, or null when there is no trip or its merged map has no entry for the
+     *         medication.
+     */
+    @Nullable
+    private List<TripMedicationComment> findTripComments(Medication med) {
         Trip trip = ctrlr().db.trips.findOrGetCurrent(tripId);
         SortedMap<Medication, List<TripMedicationComment>> medMap =
-                trip == null || med == null ? null
-                        : ctrlr().db.tripMedicationComments.mergedMedsForTrip(trip);
-
-        List<TripMedicationComment> tmcs = medMap == null || !medMap.containsKey(med) ?
-                null : medMap.get(med);
-
-        return new Pair<>(med, tmcs);
-    }
-
-    private void bindUiValues(@Nullable Pair<Medication, List<TripMedicationComment>> vals) {
-        if (vals != null) {
-            Medication med = vals.first;
-            List<TripMedicationComment> tmcs = vals.second;
-
-            // meds
-            if (med != null) {
-                viewTitle.setText(med.getName());
-
-                MedicationDatum datum = med.getDatum();
-                // A medication without a datum gets an empty description.
-                String description = datum == null ? "" : datum.getDescription();
-
-                viewBody.setText(description);
-            }
-
-            // Med Countries
-            if (tmcs != null) {
-                listAdapter.updateList(tmcs);
-            }
-        }
-    }
-
-    /**
-     * Go over the current values for the UI and calculate what should be shown in the UI (pick view
-     * to show, bind values, etc.)
-     *
-     * @param vals The current values; the error view is shown if they or their medication are null.
-     */
-    private void updateUi(@Nullable Pair<Medication, List<TripMedicationComment>> vals) {
-        // Only a missing medication leads to the error pane. Missing comments still show the
-        // detail pane.
-        if (vals != null && vals.first != null) {
-            showUiFor(UiState.MED_DETAIL);
-            bindUiValues(vals);
-        } else {
-            showUiFor(UiState.ERROR);
-        }
-
-    }
-
-    /**
-     * Changes the UI to be in the appropriate state. Does NOT validate your inputs.
-     *
-     * @param state The state this UI should be forced into.
-     */
-    private void showUiFor(UiState state) {
-        // The title, description and comment list are shown together only in MED_DETAIL. The
-        // error pane is shown only in ERROR. The spinner is handled separately.
-        viewTitle.setVisibility(state == UiState.MED_DETAIL ? View.VISIBLE : View.GONE);
-        viewBody.setVisibility(state == UiState.MED_DETAIL ? View.VISIBLE : View.GONE);
-        viewMedCountryRecycler.setVisibility(state == UiState.MED_DETAIL ? View.VISIBLE : View.GONE);
-        viewError.setVisibility(state == UiState.ERROR ? View.VISIBLE : View.GONE);
+                trip == null ? null : ctrlr().db.tripMedicationComments.mergedMedsForTrip(trip);
+
+        return medMap == null ? null : medMap.get(med);
+    }
+
+    /**
+     * Loads the medication from the database and binds whatever is stored for it. Does not change
+     * which pane is shown.
+     *
+     * @return Whether the medication is stored. If it is not, nothing is bound.
+     */
+    private boolean bindUiValues() {
+        Medication med = ctrlr().db.medications.findById(medId);
+        if (med == null) {
+            return false;
+        }
+
+        viewTitle.setText(med.getName());
+
+        MedicationDatum datum = med.getDatum();
+        // A medication without a datum gets an empty description.
+        viewBody.setText(datum == null ? "" : datum.getDescription());
+
+        // Without comments, the list keeps what it already has.
+        List<TripMedicationComment> tmcs = findTripComments(med);
+        if (tmcs != null) {
+            listAdapter.updateList(tmcs);
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds the current values and shows the pane that fits them. Only a missing medication leads
+     * to the error pane. Missing comments still show the detail pane.
+     */
+    private void updateUi() {
+        showMedDetail(bindUiValues());
+    }
+
+    /**
+     * Shows either the medication's details or the error pane, never both. The spinner is handled
+     * separately.
+     *
+     * @param showDetail Show the title, description and comment list? Otherwise the error is shown.
+     */
+    private void showMedDetail(boolean showDetail) {
+        showViews(showDetail, viewTitle, viewBody, viewMedCountryRecycler);
+        showViews(!showDetail, viewError);
     }
 
     /**
@@ -269,7 +249,7 @@
      * or hiding it accordingly.
      */
     private void updateSpinnerState() {
-        showSpinner(ctrlr().jobs.sync.all().isRunning());
+        showSpinner(isSyncRunning());
     }
 
     /**
@@ -278,7 +258,30 @@
      * @param setVisible Show the spinner?
      */
     private void showSpinner(boolean setVisible) {
-        viewProgressSpinner.setVisibility(setVisible ? View.VISIBLE : View.GONE);
+        showViews(setVisible, viewProgressSpinner);
+    }
+
+    /**
+     * Makes all the given views visible, or removes them all from the layout.
+     */
+    private static void showViews(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSyncRunning() {
+        return ctrlr().jobs.sync.all().isRunning();
+    }
+
+    /**
+     * Asks for a debounced refresh, unless a sync is running. Does nothing when the activity has no
+     * medication id, as there is no debouncer then.
+     */
+    private void refreshUnlessSyncing() {
+        if (medDebouncer != null && !isSyncRunning()) {
+            medDebouncer.run();
+        }
     }
 
 }
